The video list always shows a thumbnail column and always asks the image cache for each row's thumbnail, queuing a download whenever it is not cached. Screens that want a compact, text-only list, or users saving data, have no way to turn that off. The adapter should offer a switch, on by default, that hides the thumbnail and skips any image fetching while it is off.

Today every row from getView resolves the img ImageView, puts the news_placeholder resource on it and, when obj.thumbnail is neither null nor empty, calls appEx.getImageCache().getGenericImage. If that gives no bitmap, it calls loadImage with the adapter itself as the callback. Nothing in the adapter lets a caller opt out. A list shown in a narrow layout, or under a low-data preference, still reserves space for the image and still starts network work for every visible row whose thumbnail is not cached.

I want a boolean option on the adapter, defaulting to true, with a public setter that a screen can call at any time. The setter follows setDataSet: it writes the field under the same lock and calls super.notifyDataSetChanged so the visible rows redraw at once. getView already runs its body inside synchronized (lock), so reading the flag there needs no extra care. I considered choosing a different row layout without the image when the option is off. But convertView is recycled no matter which layout it came from, so a second layout would need getViewTypeCount and getItemViewType as well. Toggling the visibility of the existing ImageView is much smaller and keeps one layout.

Recycling decides where the visibility is set. A row inflated while thumbnails were on may be reused after they are turned off, and the other way round. So getView sets the ImageView to GONE or VISIBLE on every call, not only after a fresh inflate. When the option is off, the same condition that already guards a null or empty thumbnail also fails, so neither getGenericImage nor loadImage is called. The comment above that condition must then name both reasons the placeholder stays. The placeholder resource is still set in both cases, which costs nothing on a hidden view and means a row turned back on never shows a stale bitmap from another item. A load already queued before the option went off will probably still call back into the adapter. That only causes a redraw in which the image stays hidden.

For example, take a MediaObj whose thumbnail is a non-empty URL that is not cached yet. Under the present lines the row shows the placeholder and queues loadImage. With the new lines and the default of true, it does exactly the same, plus an explicit setVisibility(View.VISIBLE). After setShowThumbnails(false), the same row's ImageView is GONE and the image cache is never touched. An object with an empty thumbnail behaves the same in both modes except for visibility: it shows the placeholder when on and nothing when off.

A test should build the adapter, call setShowThumbnails(false), ask getView for a row with a thumbnail and check that the img view is GONE and that no load is requested. Then it should turn the option back on, call getView with that same view as convertView and check that the view is VISIBLE with the placeholder set. No caller has to change, because the constructor and setDataSet keep their signatures and the default keeps today's behaviour.

@@ -42,6 +42,23 @@
 		this.listener = listener;
 		this.objList = objList ;
 		mInflater=LayoutInflater.from(appEx);
+	}
+	
+	/**
+	 * Whether rows show a thumbnail. When false the image view is hidden and nothing is read from
+	 * or queued into the image cache. Guarded by lock like objList.
+	 */
+	private boolean showThumbnails = true;
+	
+	/**
+	 * Turns the thumbnail column on or off and redraws the rows. Useful for a compact or
+	 * low-data list; the default is on.
+	 */
+	public void setShowThumbnails (boolean showThumbnails) {
+		synchronized(lock){
+			this.showThumbnails = showThumbnails ;
+			super.notifyDataSetChanged() ;
+		}
 	}
 	
 	/**
@@ -106,10 +123,14 @@
 				tv.setText(obj.pubDate);
 
 				ImageView imageView = (ImageView) convertView.findViewById(R.id.img);
+				// Rows are recycled across changes of the option, so visibility is set on every
+				// call and not only when the row is first inflated.
+				imageView.setVisibility(showThumbnails ? View.VISIBLE : View.GONE);
 				imageView.setImageResource(R.drawable.news_placeholder);
 				Bitmap bmp = null;
-				// A null or empty thumbnail skips the cache and leaves the placeholder in place.
-				if(obj.thumbnail!=null && !obj.thumbnail.equals("")){
+				// With thumbnails turned off, or a null or empty thumbnail, the cache is skipped and
+				// the placeholder stays in place.
+				if(showThumbnails && obj.thumbnail!=null && !obj.thumbnail.equals("")){
 					bmp = appEx.getImageCache().getGenericImage(obj.thumbnail);
 					if (bmp == null) {
 						appEx.getImageCache().loadImage(obj.thumbnail, this);
